When a log report is shared today, the receiving app gets only the zip attachment. In a mail client the subject and body stay empty, so whoever receives several reports cannot tell them apart or see which app version and device produced them without unpacking each zip. Sharing should also fill in a subject that names the report and a short plain-text body with the app version, the device model and the Android version. The attached zip and the chooser stay exactly as they are; the extra text only helps targets that display it.

The screen builds a zip of the app's logs off the main thread and then calls shareLog. shareLog turns the file into a content URI through ShareUtils and puts it in an ACTION_SEND intent as EXTRA_STREAM, with the type set to application/zip. It adds the read grant and shows a chooser titled with the report_log string. Nothing else goes into the intent, so a mail target opens a draft with an attachment, an empty subject and an empty body.

That is a real gap for this screen's one job. A log report is only useful if the person reading it knows what produced it. The zip name carries a timestamp, built from "log_" and a yyyyMMddHHmmss format, but it says nothing about the app version or the hardware. Anyone triaging reports needs those two facts first, and right now they have to open the archive and hope the logs mention them. The device already knows all of it when the share starts, so it makes sense to send it along.

My plan is to add two standard extras to the existing intent. EXTRA_SUBJECT becomes the report_log string, a space, and the zip's file name. EXTRA_TEXT becomes a few lines giving the file name, its size in bytes, the package name with the app's versionName, Build.MANUFACTURER with Build.MODEL, and Build.VERSION.RELEASE with SDK_INT. Targets that ignore these extras, such as a cloud drive, behave as before, because EXTRA_STREAM, the type, the grant flag and the chooser title do not change.

I also considered putting the metadata inside the zip as an extra file. That would mean changing what VLog.getLogZip produces. That code lives elsewhere and probably serves other callers, and its second argument is passed as null here for reasons I should not second-guess. The intent extras stay within this activity and this one method's purpose, so I prefer them. A new string resource for the body labels would also need changes outside this class. The labels are diagnostic text meant for a developer, so plain English literals built in code are acceptable. The subject still reuses the existing report_log string.

The body comes from a small private helper that takes the zip, so the size can be read with File.length() at share time. The version comes from a second helper. It calls getPackageManager().getPackageInfo(getPackageName(), 0) and returns versionName. getPackageInfo declares PackageManager.NameNotFoundException, and versionName may be null when the build does not set it. In both cases the helper returns a fixed "unknown" constant, so the body never shows "null" and sharing never fails over missing metadata. The exception case logs through VLog.w with the class's TAG, the same way the empty-zip case already logs. I read only versionName, not versionCode, to avoid the deprecated field and any API-level branching.

Here is one example. Take a zip whose name starts with log_20240101120000, made at 12:00:00 on 1 January 2024. Today the chosen mail app shows that attachment under an empty subject. With the new code the subject reads as the report_log text, a space, and that file name. The body's first line is "File: " followed by the same name, then "Size: " with the byte count and " bytes". Next come the "App:", "Device:" and "Android: … (API n)" lines. A build without a versionName shows "App: <package> unknown" on the third line instead of failing.

Edge cases stay as they are. If doBackground returns null, doPost still shows the failure toast and never reaches shareLog, so the new helpers only ever see a real file. If the activity is finishing, doPost returns early as before. File.length() returns 0 rather than throwing if the file disappears between building and sharing, which is harmless in a description line. The Build fields are static and safe to read on the main thread. The package lookup for our own package is cheap, so it does not need to move into the background task.

No caller needs to change. SettingActivity still only starts this activity with a plain intent, and the settings test only lists the class, so both stay valid. The class Javadoc describes what the share hands over, and I extend it to mention the subject and body so it stays accurate. I also import PackageInfo, PackageManager and Build.

A Robolectric test can pin this down. It would call the share path with a temporary file and capture the started chooser intent. From the wrapped ACTION_SEND intent it would check that EXTRA_STREAM is still set, that the type is still application/zip, and that the read-permission flag is still set. It would then check that EXTRA_SUBJECT ends with the file's name and that EXTRA_TEXT contains that name, Build.MODEL and the "API " line with the current SDK_INT. A second case, with a package whose versionName is null, should show "unknown" in the text.

@@ -6,7 +6,10 @@
 package com.bririrex.app.ui.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,11 +24,14 @@
 
 /**
  * 上报日志: packs the app's log files into one zip and hands it to a share target chosen by the
- * user (mail, chat, cloud drive...).
+ * user (mail, chat, cloud drive...). The share also carries a subject naming the zip and a short
+ * text with the app version and the device, so a report received by mail still says where it
+ * came from.
  */
 public class ReportLogActivity extends FoldingScreenSecondaryBaseActivity implements View.OnClickListener {
 
     private static final String TAG = "ReportLogActivity";
+    private static final String UNKNOWN_VERSION = "unknown";
     private View reportButton;
 
     @Override
@@ -75,10 +81,39 @@
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("application/zip");
         intent.putExtra(Intent.EXTRA_STREAM, uri);
+        // Targets that show a subject or a message body (mail above all) get the zip name and the
+        // app and device details, so the receiver can tell reports apart without opening them.
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.report_log) + " " + zip.getName());
+        intent.putExtra(Intent.EXTRA_TEXT, buildReportText(zip));
         // The grant lets the chosen app read the content URI, which it could not open otherwise.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // A chooser is shown on every report, titled like the screen, rather than going to a
         // default app.
         startActivity(Intent.createChooser(intent, getString(R.string.report_log)));
     }
+
+    /**
+     * Plain-text description sent along with the zip: file name and size, app version, device
+     * and Android version.
+     */
+    private String buildReportText(File zip) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("File: ").append(zip.getName()).append('\n');
+        sb.append("Size: ").append(zip.length()).append(" bytes").append('\n');
+        sb.append("App: ").append(getPackageName()).append(' ').append(getAppVersion()).append('\n');
+        sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        sb.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        return sb.toString();
+    }
+
+    private String getAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName != null ? info.versionName : UNKNOWN_VERSION;
+        } catch (PackageManager.NameNotFoundException e) {
+            VLog.w(TAG, "cannot read app version: " + e.getMessage());
+            return UNKNOWN_VERSION;
+        }
+    }
 }
